When shipping modules export orders, the per-module export directory is created without checking the result. If the configured base directory is wrong, not writable, or a plain file sits at that path, nothing is reported. The export only fails later, when a module writes its file. Administrators need a clear log message naming the resolved path, the module and the configured base directory. The returned path must stay the same.

Today getOrderExportBase builds the path as base, store id, the shipping module type, the module code and a trailing separator. It then calls new File(baseDirName).mkdirs() and returns the string. The boolean from mkdirs() is thrown away. The class has no logger, so a failure here leaves no trace. Subclasses such as ExampleShip append an order id and ".txt" to the returned string and open a file there. When the directory is missing, that open fails with an IO error that names only the final file path. It does not say that the directory could not be created or which setting caused it.

I cannot just log when mkdirs() returns false. It also returns false when the directory already exists, which is the normal case after the first export. So after calling mkdirs() I check the outcome with isDirectory(). If the path exists but is not a directory, a file is in the way, and that needs a different fix from a directory that could not be created at all. I give each case its own warning. Each warning names the absolute path, the module code and the raw value of EXPORT_ORDERS_BASE_DIRECTORY, so the operator knows which setting to look at. On success I log the resolved path at fine level, behind an isLoggable check, so normal exports stay quiet.

I use java.util.logging because the file uses no logging library yet and the standard one needs no new dependency. That means importing Level and Logger and adding a static logger named after ShippingModule. Throwing a KKAdminException on failure would also give a clear signal. But it would change what callers get today, since they currently receive the path and handle the write error themselves. So the method still returns exactly baseDirName and throws nothing new. The only visible difference is the log output. I also update the comment above the mkdirs() call, because it now has to explain why the return value is not trusted.

Example: with base "/exp", store "store1" and code "abc", the method returns "/exp/store1/2/abc/" both before and after. If "/exp" is on a read-only file system, the present code returns silently. The new code first logs a warning that the directory "/exp/store1/2/abc" could not be created for module abc, quoting the base directory "/exp". If a regular file named "abc" already exists under "/exp/store1/2", the new code logs the "exists but is not a directory" warning instead. In both cases the caller still gets the same string.

A test should check three things. An existing directory produces no warning. A file in the way produces the "not a directory" warning. In every case the return value is unchanged, including its trailing separator. A test could catch the log records with a handler attached to the class's logger.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.torque.TorqueException;
 
@@ -27,6 +29,9 @@
      * With this prefix, init("Foo") loads the bundle "com.norronix.modules.shipping.foo.Foo".
      */
     private static String classPrefix = "com.norronix.modules.shipping.";
+
+    /** Logger for diagnostics about order export directories */
+    private static final Logger log = Logger.getLogger(ShippingModule.class.getName());
 
     /*
      * (non-Javadoc)
@@ -166,9 +171,29 @@
         // trailing separator lets callers append a file name directly.
         String baseDirName = baseDir + FileUtils.FILE_SEPARATOR + kkAdmin.getEngConf().getStoreId() + FileUtils.FILE_SEPARATOR
                 + ModuleInterface.MODULE_TYPE_SHIPPING + FileUtils.FILE_SEPARATOR + this.getModuleCode() + FileUtils.FILE_SEPARATOR;
+        File baseDirFile = new File(baseDirName);
         // This creates any missing parent directories as well. A directory that already exists is
-        // left as it is.
-        new File(baseDirName).mkdirs();
+        // left as it is. mkdirs() also returns false in that case, so success is judged by whether
+        // the directory exists afterwards.
+        baseDirFile.mkdirs();
+        if (baseDirFile.isDirectory())
+        {
+            if (log.isLoggable(Level.FINE))
+            {
+                log.fine("Order export directory for shipping module " + this.getModuleCode() + " is "
+                        + baseDirFile.getAbsolutePath());
+            }
+        } else if (baseDirFile.exists())
+        {
+            log.warning("The order export path " + baseDirFile.getAbsolutePath() + " for shipping module "
+                    + this.getModuleCode() + " exists but is not a directory. Check the configuration variable "
+                    + "EXPORT_ORDERS_BASE_DIRECTORY (currently " + baseDir + ")");
+        } else
+        {
+            log.warning("Could not create the order export directory " + baseDirFile.getAbsolutePath()
+                    + " for shipping module " + this.getModuleCode() + ". Check that EXPORT_ORDERS_BASE_DIRECTORY (currently "
+                    + baseDir + ") exists and is writable");
+        }
         return baseDirName;
     }
 
